The group list still relies on platform APIs that Android deprecated long ago. The check for whether the phone book has any contacts queries the legacy `Contacts.People` table. It registers the cursor with `startManagingCursor` and then also closes it by hand, and the cursor is never closed if anything fails along the way. The device id is read through `Settings.System` with a key that lives in `Settings.Secure`. Please move these to the current contacts and secure-settings APIs. The add-members flow and the device id value must behave as they do now.

The screen makes two platform lookups that both use outdated idioms. In `onCreate` it fills `Code.DEVICE_ID` by calling `Settings.System.getString` with `Settings.Secure.ANDROID_ID` as the key. In `onResume`, on the add-members branch, it asks `getContentResolver()` for `Contacts.People.CONTENT_URI`. The projection is `Contacts.People._ID` and `"display_name"`, sorted by `"UPPER(display_name) ASC"`. It hands the cursor to `startManagingCursor`, tests `cursor.getCount() > 0`, starts `AddMembers` inside the parent `TabGroupActivity`, and finally calls `cursor.close()`. A `catch (Exception err)` swallows everything, and `showAddMembers` is reset afterwards either way.

Several things are awkward in that block. `android.provider.Contacts` is the pre-2.0 contacts API. On current platforms it is only a compatibility view kept for old applications, and it does not necessarily reflect the aggregated contacts a user sees in their phone book. `ContactsContract` has replaced it since API level 5.

The cursor handling contradicts itself. `startManagingCursor` tells the activity it owns the cursor's lifecycle: it deactivates the cursor on stop and requeries it on restart. The code then closes the same cursor itself. The activity still holds a reference to a closed cursor. On newer platform versions the restart path probably tries to requery it, which is at best a wasted operation and at worst an error. Since `onRestart` here already forwards to `mGroupListController.onRestart()` and `super.onRestart()`, that path really is taken when the user comes back to this tab.

The block also never closes the cursor on failure. If `getCount` throws, or `startChildActivity` throws, control jumps to the empty catch and `cursor.close()` is skipped. Only the managed-cursor machinery would eventually release it.

A null cursor is handled only by accident. `query` may return null when the provider is unavailable. The code then throws a `NullPointerException` at `getCount`, and that exception is swallowed.

The sort order is pure waste. The result is only counted and never read row by row, yet every row is still sorted by upper-cased display name. The `display_name` column is requested but never used.

The device id line is outdated in a smaller way. `ANDROID_ID` belongs to the secure settings table. Reading it through `Settings.System` only works because the platform redirects keys that moved to the secure table, and it typically logs a warning each time. The intended call is `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)`. That returns the same string without the detour, so `Code.DEVICE_ID` gets the value it gets today. The surrounding try/catch stays: a failure should still leave `Code.DEVICE_ID` unchanged, as the comment above the line says. I reword that comment so it no longer claims the read goes through `Settings.System`.

For the contacts check, I move the query into a small private method in this class that answers one question: does the phone book hold at least one contact? Inside it I query `ContactsContract.Contacts.CONTENT_URI` with only `ContactsContract.Contacts._ID` in the projection, no selection and no sort order. A null cursor returns false at once. Otherwise `getCount() > 0` is returned inside a try/finally, so `close()` always runs. The cursor is no longer handed to `startManagingCursor`, because it never outlives the method. With that, the deprecated managed-cursor call and its clash with the manual close go away together.

I considered keeping the query inline and only swapping the URI and adding a finally. That would leave the intent buried in cursor plumbing inside `onResume`, next to the navigation code. The existing comment already reads like the name of a check, "If the user has contacts listed in the phone book then only navigate to add members screen". A named method says that directly, and the branch in `onResume` reads as a plain condition.

I also considered a `CursorLoader`, the modern asynchronous approach. It would change when navigation happens and would require a loader callback in an activity that lives inside a `TabGroupActivity`. That is far more than replacing an idiom, so I do not do it.

The error behaviour in `onResume` has to stay as it is. I leave the outer `try` and the empty `catch (Exception err)` in place and let the helper propagate exceptions. A `SecurityException` from a missing contacts permission still lands in that catch, nothing is started, and `showAddMembers` is still reset to false. The navigation itself does not change. It still builds an `Intent` for `AddMembers` on `getParent()`, adds `"iSiteId"` with `iGroupId`, and calls `startChildActivity("AddMembers", intent)`. The null-cursor case ends the same way as before, with no navigation, but it now gets there by returning false instead of by a swallowed exception. The only import change is `android.provider.Contacts` becoming `android.provider.ContactsContract`. `Cursor` is still used by the helper, so its import stays.

Here is one example. The intent carries `iSiteId` = "42" and `showAddMembers` = true, and the phone has three contacts. Today the legacy table reports some count and, assuming it is above zero, `AddMembers` opens with "42`. The managed cursor is then closed by hand while the activity still tracks it. With the new code, `hasPhoneContacts()` sees a count of 3 and returns true. `AddMembers` opens with "42", the cursor is already closed, and the activity holds no reference to it.

A second example has the same extras on a phone with an empty phone book. Both versions get a count of 0 and stay on the group list, and `showAddMembers` becomes false. On a later `onResume` the add-members branch does not fire again, because `showAddMembers` is now false. `iGroupId` may still be "42" at that point, since this branch does not clear it. The post-list branch would then open on that next resume, but that is existing behaviour and I leave it alone.

There are some edge cases to check. `ContactsContract` requires API level 5, which still has to be checked against the manifest's minimum SDK, though a tab-based UI like this one probably already targets at least that. The permission needed is `READ_CONTACTS` for both the old and the new URI, so no manifest change should be needed.

A test should pin down four things. `hasPhoneContacts()` returns false for an empty provider and for a null cursor. It returns true when at least one contact exists. It closes the cursor in both cases. With `iSiteId` and `showAddMembers` set, `onResume` starts `AddMembers` only when contacts exist and resets `showAddMembers` either way.

@@ -16,7 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.provider.Contacts;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -163,8 +163,8 @@
 
 		this.setTitle();
 		try {
-		// Reads ANDROID_ID through Settings.System; any failure leaves Code.DEVICE_ID unchanged.
-		Code.DEVICE_ID = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Reads ANDROID_ID from Settings.Secure, where it is stored; any failure leaves Code.DEVICE_ID unchanged.
+		Code.DEVICE_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		} catch (Exception e) {
 		}
 		this.init();
@@ -196,19 +196,13 @@
 			iGroupId = null;
 		} else if (iGroupId != null  && showAddMembers) {
 			try {
-				Cursor cursor = getContentResolver().query(
-						Contacts.People.CONTENT_URI,
-						new String[] { Contacts.People._ID, "display_name" }, null, null,
-						"UPPER(display_name) ASC");
-				startManagingCursor(cursor);
 				//If the user has contacts listed in the phone book then only navigate to add members screen
-				if (cursor.getCount() > 0) {
-				Intent intent = new Intent(getParent(), AddMembers.class);
-				TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-				intent.putExtra("iSiteId", iGroupId);
-				parentActivity.startChildActivity("AddMembers", intent);
+				if (hasPhoneContacts()) {
+					Intent intent = new Intent(getParent(), AddMembers.class);
+					TabGroupActivity parentActivity = (TabGroupActivity) getParent();
+					intent.putExtra("iSiteId", iGroupId);
+					parentActivity.startChildActivity("AddMembers", intent);
 				}
-				cursor.close();
 			} catch (Exception err) {
 				
 			}
@@ -220,6 +214,25 @@
 		SitesSettingPostsScreen.customTitle.setTextSize(18);
 		SitesSettingPostsScreen.customTitle.setTypeface(Typeface.SERIF);
 		SitesSettingPostsScreen.customTitle.setText("Groups");
+	}
+
+	/**
+	 * Reports whether the phone book holds at least one contact. The cursor is closed here in
+	 * every case, and a provider that returns no cursor counts as having no contacts. Query
+	 * failures are left to the caller.
+	 */
+	private boolean hasPhoneContacts() {
+		Cursor cursor = getContentResolver().query(
+				ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts._ID }, null, null,
+				null);
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void init() {
